The folder song screen is already checked for releasing every metadata reader it builds while drawing its rows. The artist and album song screens are not checked, although they show the same bracketed artist. A leak there would go unnoticed. The tests should hold all three song screens to the same rule, without copying the mock-construction block three times.

Today the folders test opens the Rock folder's songs and checks the rows. It then draws those rows again inside a try block that replaces every MediaMetadataRetriever constructed meanwhile with a Mockito mock. Each constructed mock must have had release called. The artists-and-albums test opens the Ana screen with tap(list(1), 1, main, ArtistSong.class) and the Morning screen with tap(list(2), 1, main, AlbumSong.class). It compares their titles and rows through songs(..., R.id.list) and nothing more. Those screens show "Blue Sky.mp3 (Ana); Sunrise.mp3 (Ana)", and the artist in brackets probably comes from the same metadata reader. So a screen that builds a reader per row and never releases it would still pass.

I want the release check available for any song screen, so I will move the try block into a static helper next to songs(). It takes the same arguments, an AppCompatActivity and a list id, because ArtistSong and AlbumSong are already passed to songs() as AppCompatActivity. The folders test then calls released(songs, R.id.listView) in place of its inline block, and its comment shrinks to say what the call demands. In the artists-and-albums test I keep each opened screen in a local, ArtistSong artist and AlbumSong album. Each local is compared as before and then passed to released(..., R.id.list). Copying the try block twice more would work, but three copies of the same mock scope invite drift, and PlayTest already shows that other tests reach into this class for its static helpers. A shared one fits that pattern.

The existing assertions stay character for character: the same expected strings, the same tap positions, the same list ids. Only the artist and album screens gain a check. The pagesBuiltAgain test has the same two assertEquals lines, and I leave it alone because it is about duplicate rows after rebuilt pages, not about readers. MockedConstruction's close throws no checked exception, so the artists test needs no throws clause. The folders test keeps its existing throws Exception.

One weakness carries over from the current check. If a screen builds no retriever at all while drawing, constructed() is empty and the loop verifies nothing. That matches how the folder check behaves today, and requiring a fixed number of readers would tie the test to how each screen caches its metadata. So I do not add a count.

As an example, take the Ana screen. Under the current lines, the assertion "Ana: Blue Sky.mp3 (Ana); Sunrise.mp3 (Ana)" passes whether or not readers are released. Under the new lines, drawing those two rows again probably constructs two mocked readers. If either lacks a release call, Mockito reports a wanted-but-not-invoked failure for release(), and the same holds for the Morning screen. The Rock folder screen is checked exactly as before, only through the helper.

@@ -92,14 +92,8 @@
         assertEquals("Pop (1 Songs); Rock (2 Songs)", rows(0));
         SongActivity songs = tap(list(0), 1, main, SongActivity.class);
         assertEquals("Rock: Rain.mp3 (Ben); Sunrise.mp3 (Ana)", songs(songs, R.id.listView));
-        // Every MediaMetadataRetriever built while the song rows are drawn again is a mock, and
-        // each one must have had release called.
-        try (MockedConstruction<MediaMetadataRetriever> read = Mockito.mockConstruction(MediaMetadataRetriever.class)) {
-            songs(songs, R.id.listView);
-            for (MediaMetadataRetriever retriever : read.constructed()) {
-                Mockito.verify(retriever).release();
-            }
-        }
+        // Drawing the song rows again must release every metadata reader it builds.
+        released(songs, R.id.listView);
     }
 
     @Test
@@ -109,8 +103,27 @@
         // once with its count.
         assertEquals("Ben (1 Songs); Ana (2 Songs)", rows(1));
         assertEquals("Weather (1 Songs); Morning (2 Songs)", rows(2));
-        assertEquals("Ana: Blue Sky.mp3 (Ana); Sunrise.mp3 (Ana)", songs(tap(list(1), 1, main, ArtistSong.class), R.id.list));
-        assertEquals("Morning: Blue Sky.mp3 (Ana); Sunrise.mp3 (Ana)", songs(tap(list(2), 1, main, AlbumSong.class), R.id.list));
+        ArtistSong artist = tap(list(1), 1, main, ArtistSong.class);
+        assertEquals("Ana: Blue Sky.mp3 (Ana); Sunrise.mp3 (Ana)", songs(artist, R.id.list));
+        // The artist and album screens must release their metadata readers as the folder screen
+        // does.
+        released(artist, R.id.list);
+        AlbumSong album = tap(list(2), 1, main, AlbumSong.class);
+        assertEquals("Morning: Blue Sky.mp3 (Ana); Sunrise.mp3 (Ana)", songs(album, R.id.list));
+        released(album, R.id.list);
+    }
+
+    /**
+     * Draws the rows of a song screen again while every MediaMetadataRetriever built is a mock,
+     * and checks that each one had release called.
+     */
+    static void released(AppCompatActivity songs, int list) {
+        try (MockedConstruction<MediaMetadataRetriever> read = Mockito.mockConstruction(MediaMetadataRetriever.class)) {
+            songs(songs, list);
+            for (MediaMetadataRetriever retriever : read.constructed()) {
+                Mockito.verify(retriever).release();
+            }
+        }
     }
 
     @Test
